Script answers are only turned into the feature's number type for plain Ecore double and int features. Features of type long, float, short, byte, their wrapper types, or a custom numeric data type get whatever number the engine produced. Even double features reject a Long, and only double arrays of size one are unwrapped.

Any numeric answer, or single-element numeric array, should arrive as the type the feature declares. Non-numeric answers other than strings should be refused for all these types, as should values too large for short or byte. Numeric arrays of any other size should give the existing size error. Results that double and int features already give must stay the same.

The conversion step decides what to do by comparing the feature's type with the Ecore classifiers by identity. The comment there says the consequence outright: a custom double or int data type matches neither and goes on to the string or passthrough branches. The same holds for every other numeric type, since EFloat, ELong or EDoubleObject are not the same classifier as EDouble. For a number, passthrough means the engine's own object comes back untouched.

That matters because the script engine picks the Java class of a number by its value, not by where it is going. A script that computes 5 may well give an Integer, and one that computes 2.5 a Double. For a feature whose instance class is double or float, the first or the second is then the wrong box. A generated setter will probably fail with a class cast on it, and the message will say nothing about the script.

The two converters have a narrower form of the same gap. getDouble accepts Double, Integer, Double[], double[] and String, and nothing else. getInteger accepts Long as well, so a Long is fine for an int feature and refused for a double one, which is backwards. Neither takes a Float or a BigDecimal, and neither unwraps an int[] or an Integer[], although the size-one rule would make just as much sense for them.

Two examples show the present state. A Long 5 for an EDouble feature reaches the end of getDouble and throws IllegalArgumentException with "Expected double, but got 5". A Double 2.5 for an EFloat feature matches no numeric branch and is returned as the Double 2.5. With the new lines the first gives 5.0 and the second gives a Float of 2.5.

I want to decide by the instance class of the data type rather than extend the list of Ecore classifiers. A list of classifiers would cover ELong and EFloat but still miss every data type declared in a model's own package, which is the case the comment calls out. The instance class says exactly which Java type the feature holds, so one check serves the Ecore types, their wrappers and the custom ones. An Integer 5 for a custom data type backed by double then becomes 5.0 instead of staying an Integer.

The new branch goes last in the chain, after the ones for strings. A custom data type may have its own text format, and its factory is the right place to read that, so a string must not be parsed as a bare number by the new code. Leaving the existing EDouble and EInt checks in front also keeps their string parsing where it is, in getDouble and getInteger. The branch only applies to an EDataType whose instance class is one of the twelve primitive and wrapper classes, so enumerations, booleans and data types without an instance class still pass through.

The lookup list has to tolerate null, because a data type can lack an instance class and because getComponentType returns null for anything that is not an array. Arrays.asList gives a list whose contains method simply answers false for null, whereas the immutable list factories in newer Java versions throw on it. That makes Arrays.asList the safe choice, and the same list can then serve both questions: is the feature numeric, and is the answer an array of numbers.

For the converters, I prefer one shared helper that takes the number out of an answer over adding more instanceof cases to each. The array blocks are repeated four times today with the same size check and the same message. With reflection's Array class, a single block handles double[], Double[], int[] and the rest, and Number covers every boxed class. Each target type then only has to pick the matching method on Number.

The existing int results must survive this. Double.intValue truncates toward zero, so 2.9 still gives 2 and -2.9 still gives -2, and Long.intValue still keeps the low 32 bits. The cast used for a double[] behaves as intValue does on the boxed element. I keep the remarks on truncation and wrapping next to the call, since they remain true and are easy to forget once the separate cases are gone.

A Double[] holding a single null is an odd corner. Today getDouble returns null for it and getInteger throws a NullPointerException when it calls intValue. I let the helper hand back null for a null element, so getDouble can return null as before and getInteger fails as before. In getDouble the conditional has null on one side and a double on the other, which Java types as Double, so no accidental unboxing takes place. The long, float, short and byte conversions follow getInteger here.

Short and byte need a decision on range. Following int and wrapping would turn 70000 into 4464 for a short feature, which is a plausible looking wrong value. Nothing useful depends on such a result today, because those features only get the unconverted number, so I refuse it with "Expected short, but got 70000". The check is made after truncation, so 127.9 still fits a byte as 127. Long has no such check, and a double too big for a float becomes infinity, as the language defines it.

Some outcomes change for callers and deserve to be deliberate. ScriptEvaluator returns the result of the direct evaluation as well as running scripts for a ScriptableValue, so code that asks for a float feature now receives a Float where it received a Double. A boolean answer for a long feature is now an IllegalArgumentException instead of a Boolean handed back. Also, an int[] with two elements for a double feature moves from IllegalArgumentException to the IndexOutOfBoundsException with "Expected size=1 but got 2", which matches how double[] is treated already.

Tests should first pin what must not move: Double, Integer, String and double arrays for EDouble, and Double, Integer, Long, String and double arrays for EInt, including 2.9, a wrapping Long, a wrong array size and the Double[] with null. Then each new target type should get an Integer and a Double answer, asserting the class of the result and not just its value, since that is the whole point.

Beyond that, I would cover a custom data type backed by double with both an Integer answer and a string, to show that the string still goes through the factory. Long, int[] of size one and int[] of size two for EDouble belong there too, along with a boolean for ELong and both edges of the short and byte ranges. A data type with no instance class is worth one case, because that is where a careless lookup would throw. Whether any caller relies on the raw number for such features still has to be checked, though I think it unlikely.

@@ -1,5 +1,7 @@
 package no.norvanex.sima.model.utility;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +30,11 @@
  * This is responsible for evaluating {@link ScriptableValue}.
  */
 class Evaluator {
+
+	/** The instance classes a numeric answer is converted to; the lookup must accept null. */
+	private static final List<Class<?>> NUMERIC_CLASSES = Arrays.asList(double.class, Double.class, float.class,
+			Float.class, long.class, Long.class, int.class, Integer.class, short.class, Short.class, byte.class,
+			Byte.class);
 
 	private ScriptEngine engine;
 
@@ -134,7 +141,8 @@
 			final EClassifier eDouble = EcorePackage.eINSTANCE.getEDouble();
 			final EClassifier eType = eFeature.getEType();
 			// Types are compared by identity against the Ecore classifiers, so a custom double or
-			// int data type goes on to the string or passthrough branches.
+			// int data type goes on to the string branches, or to the last branch, which looks at
+			// the instance class.
 			if (eType == eDouble) {
 				// The number is converted to a double
 				return getDouble(answer);
@@ -154,6 +162,9 @@
 				if (SIMAPackage.eINSTANCE.getMOAO().isSuperTypeOf(eClass)) {
 					return evaluateReference(eObject, eFeature, name);
 				}
+			} else if (eType instanceof EDataType && NUMERIC_CLASSES.contains(eType.getInstanceClass())) {
+				// Strings never get here, they are read by the factory of the data type above.
+				return convertToNumericClass(eType.getInstanceClass(), answer);
 			}
 		}
 
@@ -177,27 +188,12 @@
 	 * @return the double value of the answer.
 	 */
 	private Double getDouble(Object answer) {
-		if (answer instanceof Double) {
-			return (Double) answer;
-		} else if (answer instanceof Integer) {
-			return ((Integer) answer).doubleValue();
-		} else if (answer instanceof Double[]) {
-			Double[] array = (Double[]) answer;
-			if (array.length != 1) {
-				throw new IndexOutOfBoundsException("Expected size=1 but got " + array.length);
-			}
-			return array[0];
-		} else if (answer instanceof double[]) {
-			double[] array = (double[]) answer;
-			if (array.length != 1) {
-				throw new IndexOutOfBoundsException("Expected size=1 but got " + array.length);
-			}
-			return array[0];
-		} else if (answer instanceof String) {
+		if (answer instanceof String) {
 			String sValue = (String) answer;
 			return Double.parseDouble(sValue);
 		}
-		throw new IllegalArgumentException("Expected double, but got " + answer);
+		Number number = getNumber(answer, "double");
+		return number == null ? null : number.doubleValue();
 	}
 
 	/**
@@ -212,31 +208,60 @@
 	 * @return the integer value of the answer.
 	 */
 	private Integer getInteger(Object answer) {
-		if (answer instanceof Integer) {
-			return (Integer) answer;
-		} else if (answer instanceof Double) {
-			// Truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
-			return ((Double) answer).intValue();
-		} else if (answer instanceof Long) {
-			// Narrowing keeps the low 32 bits, so values outside the int range wrap.
-			return ((Long) answer).intValue();
-		} else if (answer instanceof Double[]) {
-			Double[] array = (Double[]) answer;
-			if (array.length != 1) {
-				throw new IndexOutOfBoundsException("Expected size=1 but got " + array.length);
-			}
-			return array[0].intValue();
-		} else if (answer instanceof double[]) {
-			double[] array = (double[]) answer;
-			if (array.length != 1) {
-				throw new IndexOutOfBoundsException("Expected size=1 but got " + array.length);
-			}
-			return (int) array[0];
-		} else if (answer instanceof String) {
+		if (answer instanceof String) {
 			String sValue = (String) answer;
 			return Integer.parseInt(sValue);
 		}
-		throw new IllegalArgumentException("Expected integer, but got " + answer);
+		// A Double truncates toward zero, so 2.9 gives 2 and -2.9 gives -2. A Long keeps its low
+		// 32 bits, so values outside the int range wrap.
+		return getNumber(answer, "integer").intValue();
+	}
+
+	/**
+	 * Convert the answer to one of the {@link #NUMERIC_CLASSES}.
+	 */
+	private Object convertToNumericClass(Class<?> clz, Object answer) {
+		if (clz == double.class || clz == Double.class) {
+			return getDouble(answer);
+		} else if (clz == int.class || clz == Integer.class) {
+			return getInteger(answer);
+		} else if (clz == long.class || clz == Long.class) {
+			return getNumber(answer, "long").longValue();
+		} else if (clz == float.class || clz == Float.class) {
+			return getNumber(answer, "float").floatValue();
+		} else if (clz == short.class || clz == Short.class) {
+			return (short) getLongInRange(answer, "short", Short.MIN_VALUE, Short.MAX_VALUE);
+		}
+		return (byte) getLongInRange(answer, "byte", Byte.MIN_VALUE, Byte.MAX_VALUE);
+	}
+
+	private long getLongInRange(Object answer, String expected, long min, long max) {
+		long value = getNumber(answer, expected).longValue();
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Expected " + expected + ", but got " + answer);
+		}
+		return value;
+	}
+
+	/**
+	 * Get the number of the answer, which is either a number or an array with a
+	 * single number.
+	 * 
+	 * @return the number, or null if the single value of the array is null.
+	 */
+	private Number getNumber(Object answer, String expected) {
+		Object value = answer;
+		if (NUMERIC_CLASSES.contains(answer.getClass().getComponentType())) {
+			int length = Array.getLength(answer);
+			if (length != 1) {
+				throw new IndexOutOfBoundsException("Expected size=1 but got " + length);
+			}
+			value = Array.get(answer, 0);
+		}
+		if (value == null || value instanceof Number) {
+			return (Number) value;
+		}
+		throw new IllegalArgumentException("Expected " + expected + ", but got " + answer);
 	}
 
 	private Object evaluateReference(EObject eObject, EStructuralFeature eFeature, String name) {
